Tapping a banner slide opens whatever slide the banner is showing when the guide-page callback finally runs, not necessarily the slide that was tapped. With auto-cycling on, the banner can move on in the meantime, so the user lands on a different brand page than the one they chose. The banner should open the item the user actually tapped.

Today, onSliderClick throws away the BaseSliderView it receives. It registers a GuidePageService callback whose first-page, second-page and pass methods all call sliderClick(). sliderClick() picks the item with items.get(imgSlider.getCurrentPosition()). The clicked view and the opened item are linked only by the assumption that the slider has not moved between the tap and the callback. GuidePageService probably shows a guide page before it calls back, at least on some paths. Meanwhile the slider keeps cycling every 2500 ms whenever there are two or more items, so the current position can drift away from the slide the user touched.

The slides already carry their own Bundle, which today only holds the title under "extra". The cleanest way to tie a tap to its item is to store the slide's list index in that same bundle when the slides are built. To do that, the for-each over items in onEventMainThread becomes an indexed loop, and each slide gets its index under a private key. In onSliderClick I read that index from the clicked view's bundle into a final local before registering the callback, and the callbacks pass it on. Matching on the title string is the other option the code hints at, but titles need not be unique, and the index is exact. Stopping auto-cycle on click would also narrow the gap, but it would not close it if the guide page lingers, and it would change how the banner behaves.

sliderClick() is public, so I keep the no-argument version. It now delegates to a new sliderClick(int position), passing imgSlider.getCurrentPosition(), which is exactly what it did before. The switch on the item's tag, and the three activity launches, move unchanged into the overload. For safety, getInt falls back to the current position if the key is missing. That cannot happen for slides built here, but it keeps the old behaviour as a floor. The comment that says the item is chosen by the slider's position is now false, and the comment about the bundle contents needs updating too.

Take three items where the user taps slide 1, and auto-cycling advances to slide 2 before showSecondPage fires. The present code reads getCurrentPosition() as 2 and opens items.get(2). The new code reads 1 from the tapped slide's bundle and opens items.get(1). If nothing moves, both versions open the same item. With a single item, cycling is stopped, the index is 0 and the position is 0, so nothing changes.

A test should build the fragment with several brand items, trigger onSliderClick with the view for index 1 while the slider is positioned elsewhere, and confirm that the launched activity gets the data of items.get(1). A second case should confirm that calling the no-argument sliderClick() still uses the current position.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class ImgSliderFragment extends SuperFragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
+    // Bundle key under which each slide stores its index in items.
+    private static final String EXTRA_INDEX = "index";
     private SliderLayout imgSlider;
     List<RecvPrmInfo.BrandInfo> items;
 
@@ -69,12 +71,15 @@
         // stored but adds no slides, so a later non-empty list is still accepted.
         if (this.items == null || this.items.size() <= 0) {
             this.items = items;
-            for (RecvPrmInfo.BrandInfo item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                RecvPrmInfo.BrandInfo item = items.get(i);
                 TextSliderView textSliderView = new TextSliderView(atyContext);
                 textSliderView.description(item.getTitle()).image(item.getImg()).setScaleType(BaseSliderView.ScaleType.CenterCrop).setOnSliderClickListener(this);
-                // Each slide carries its title in its own bundle under the key "extra".
+                // Each slide carries its title in its own bundle under the key "extra", and its
+                // index in items under EXTRA_INDEX so a click opens the slide that was tapped.
                 textSliderView.bundle(new Bundle());
                 textSliderView.getBundle().putString("extra", item.getTitle());
+                textSliderView.getBundle().putInt(EXTRA_INDEX, i);
                 imgSlider.addSlider(textSliderView);
             }
             // With one item or none there is nothing to cycle through, so cycling stops and the
@@ -117,18 +122,20 @@
 
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
-        // The callback is registered before toSecondPage is called. The first-page, second-page
-        // and pass callbacks all open the current item, while the third-page callback does
-        // nothing.
+        // The tapped slide's index is read now, because auto-cycling may move the slider before
+        // a callback runs. The callback is registered before toSecondPage is called. The
+        // first-page, second-page and pass callbacks all open the tapped item, while the
+        // third-page callback does nothing.
+        final int clickedIndex = baseSliderView.getBundle().getInt(EXTRA_INDEX, imgSlider.getCurrentPosition());
         GuidePageService.run(new GuidePageService.CallBack() {
             @Override
             public void showFirstPage() {
-                sliderClick();
+                sliderClick(clickedIndex);
             }
 
             @Override
             public void showSecondPage() {
-                sliderClick();
+                sliderClick(clickedIndex);
             }
 
             @Override
@@ -138,7 +145,7 @@
 
             @Override
             public void pass() {
-                sliderClick();
+                sliderClick(clickedIndex);
 
             }
         });
@@ -146,11 +153,15 @@
     }
 
     public void sliderClick() {
-        // The item is picked by the slider's current position, not by the clicked view. Positions
-        // match list indexes because slides were added in list order. The tag must parse as an
-        // integer or Integer.valueOf throws, and a type other than HTML, TOPIC or VIDEO opens
-        // nothing.
-        RecvPrmInfo.BrandInfo brandInfo = items.get(imgSlider.getCurrentPosition());
+        // Opens the item at the slider's current position. Positions match list indexes because
+        // slides were added in list order.
+        sliderClick(imgSlider.getCurrentPosition());
+    }
+
+    public void sliderClick(int position) {
+        // The item is picked by its index in items. The tag must parse as an integer or
+        // Integer.valueOf throws, and a type other than HTML, TOPIC or VIDEO opens nothing.
+        RecvPrmInfo.BrandInfo brandInfo = items.get(position);
         switch (EnumVoiceType.get(Integer.valueOf(brandInfo.getTag()))) {
             case HTML:
                 LiveH5Aty.getIntent(getActivity(), -1, 0, brandInfo.getUrl(), brandInfo.getTitle(), brandInfo.getImg());
